Injecting an expression list activity with this subcomponent can quietly wire it to the wrong activity. Each subcomponent is created for one activity, but its injector accepts any object. The shared view model is always resolved against the activity captured at construction, never the one being injected. If a different activity instance is passed in, for example a recreated one, it gets a view model owned by another and possibly destroyed activity. Nothing reports this. Injecting anything other than the bound activity should fail at once, with a message naming both the bound activity and the object that was passed.

Today `inject(Object arg0)` casts its argument to `ExpressionListActivity` and hands it to `injectExpressionListActivity`. That method sets `instance.viewModelFactory` from the app component. It then sets `instance.sharedViewModel` by calling `ExpressionListActivityModule.provideExpressionListSharedViewModel` with the field `expressionListActivity` rather than with `instance`. The comment above that call already says so. The captured field and the argument are never compared, so the subcomponent silently assumes they are the same object.

That assumption is the weakness. The factory builds one subcomponent per activity by calling `new ExpressionListActivitySubcomponentImpl(appComponentImpl, activity)`. A reused or misrouted subcomponent can still be handed a different activity. The provider method most likely scopes the shared view model to the activity it receives. The injected activity would then hold a view model whose lifecycle belongs to someone else, and nothing would reveal it until state leaks or vanishes at runtime.

The code suggests two fixes. The first is to pass `instance` instead of the captured field, so every call injects whatever arrives. That makes the captured activity meaningless and hides a wiring mistake rather than exposing it. A subcomponent built for one activity would quietly serve others. I prefer to make the binding explicit. The subcomponent serves exactly the activity it was created for and refuses anything else.

Concretely, `inject` first checks that `arg0` is the same reference as `expressionListActivity`. Only then does it continue. The check is reference identity, not `equals`, because an activity's `equals` is not what scopes a view model. On a mismatch it throws `IllegalArgumentException` before touching any field, so a rejected object is left exactly as it was. The message names both sides by class name and identity hash code, so two instances of the same activity class can be told apart in a stack trace. After the check, the cast to `ExpressionListActivity` cannot fail and `injectExpressionListActivity` runs unchanged. The comment above the provider call, and the class comment, need rewording so they stay true about which activity is used and why.

Callers will notice different exceptions in the failure cases. Take a subcomponent bound to activity A. Today `inject(A)` sets both fields, and under the new lines it does exactly the same. Today `inject(B)`, another `ExpressionListActivity`, sets B's `viewModelFactory` and gives B a shared view model resolved for A. Under the new lines it throws `IllegalArgumentException` naming A and B, and B's fields stay untouched. Passing a non-activity object used to throw `ClassCastException`. Passing `null` used to throw `NullPointerException` at the `viewModelFactory` assignment. Both now throw `IllegalArgumentException`, with "null" shown for the missing object. Re-injecting A a second time passes the check and reassigns both fields, as today.

One case stays as it is. If the factory ever built a subcomponent with a null activity, `inject(null)` would pass the identity check and fail with a `NullPointerException` as before. The factory probably always passes a live activity, and rejecting a null activity at construction is a separate concern I leave alone. Construction order also stays the same: fields are assigned before `initialize()` reads `appComponentImpl`.

A test should build the subcomponent for one activity and assert that injecting that same activity fills `viewModelFactory` and `sharedViewModel`. Injecting a second activity of the same class should throw `IllegalArgumentException` and leave both of its fields null. Injecting `null` and injecting a plain `Object` should each throw `IllegalArgumentException`, and the message should mention the bound activity's class name.

@@ -2,7 +2,9 @@
  * Injects an ExpressionListActivity. The constructor builds a provider for the shared
  * expression-list view model from the app component's context and dispatcher providers. inject()
  * later fills the activity's fields from that provider and from the app component. One instance is
- * bound to one activity, captured at construction.
+ * bound to one activity, captured at construction; inject() accepts only that same activity and
+ * rejects any other object, since the shared view model it provides is scoped to the bound
+ * activity and must not be handed to a different one.
  */
 package app.di.fragment;
 
@@ -46,15 +48,36 @@
     this.expressionListSharedViewModelImplProvider = new ExpressionListSharedViewModelImplFactory(contextProvider, dispatcherProvider);
   }
 
+  /**
+   * Injects the activity this subcomponent was created for. Any other object, including another
+   * ExpressionListActivity instance or null, is rejected with an IllegalArgumentException before
+   * any of its fields are touched.
+   */
   @Override
   public final void inject(Object arg0) {
+    if (arg0 != expressionListActivity) {
+      throw new IllegalArgumentException("ExpressionListActivitySubcomponentImpl is bound to "
+          + describe(expressionListActivity) + " and cannot inject " + describe(arg0));
+    }
     injectExpressionListActivity((ExpressionListActivity) arg0);
+  }
+
+  /**
+   * Names an object by class and identity hash so two instances of the same activity class can be
+   * told apart in the rejection message.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   private ExpressionListActivity injectExpressionListActivity(ExpressionListActivity instance) {
     instance.viewModelFactory = (AppViewModelFactory) AppComponentImpl.appViewModelFactoryProvider(appComponentImpl).get();
-    // The shared view model is provided for the activity captured at construction, not for the
-    // instance argument, and uses the provider that only initialize() assigns.
+    // The shared view model is provided for the activity captured at construction, which inject()
+    // has already checked is the same object as the instance argument, and uses the provider that
+    // only initialize() assigns.
     instance.sharedViewModel = ExpressionListActivityModule.provideExpressionListSharedViewModel(expressionListActivity, expressionListSharedViewModelImplProvider);
     return instance;
   }
